The number pad accepts any amount of digits, and its line of dots gives no hint how many are wanted. A screen that asks for a number of known length gets short or overlong ones and must reject them afterwards. Let a caller optionally state the length, zero meaning open. The line should then show the places still empty from the start, surplus digits should be ignored, the last digit should finish the input, and the done key should do nothing while digits are missing. Shortening the length drops surplus digits; a negative length is refused. Callers stating no length see no difference.

The pad keeps what is typed in the input buffer. In onKey every code from '0' to '9' goes straight to input.append, whatever the buffer already holds, and KEYCODE_DONE hides the pad and hands over input.toString() whatever its size. So the class has no notion of how long the number ought to be, and inputHasOver can receive anything from an empty string upwards.

The display has the same gap. showInput draws one '●' for each character in the buffer and nothing else, so somebody who has typed three digits sees three dots and cannot tell whether a fourth is expected. For a secret number of known length that is awkward, because the dots are the only feedback on this line and the digits themselves are deliberately not shown.

A caller could check the length inside inputHasOver, but by then hideKeyboard has already run, so the caller would have to call showKeyboard again to let the user carry on. It also cannot draw empty places, since inputView is private. The rule has to sit where the keys are handled and the dots are drawn, which is in this class.

I make it a setting on the object, setInputLength, with ANY_LENGTH as its starting value. A further constructor parameter would work too, but the existing constructor already takes an activity, a context, a layout and a listener, and a bare number in that list would say little at the call site. A setter also allows the length to change while the same pad stays in the layout. MyDialog constructs the pad with a listener and then calls showKeyboard; both calls keep their form, and since it states no length it stays on the open setting.

ANY_LENGTH is 0, which is also what an int field holds by default, but I initialise the field explicitly so that the meaning is plain. Zero is a convenient value for the drawing as well: the loop for the empty places runs from input.length() up to inputLength, so with 0 it never runs and the line is exactly the filled dots of today. A fixed length of zero digits would be useless, so nothing is lost by giving that value another meaning. A negative length can only be a mistake in the calling code, and I refuse it with an IllegalArgumentException instead of quietly treating it as open.

Take a length of 4 and the keys 1, 2, 3, 4. Under the present code the line reads ●● after the second key and ●●●● after the fourth, and the listener hears nothing until done is pressed. A fifth key, 5, makes the buffer "12345", and done passes that on. With the length set, the line starts as ○○○○, reads ●●○○ after the second key, and the fourth key hides the pad and passes "1234" to the listener. The fifth key has no pad left to land on.

Now take the same length with 1, 2 and then done. Today the pad disappears and the listener receives "12". With the length set, done leaves the pad up and calls nobody, and the line still reads ●●○○. I don't want a message for that case: the two hollow circles already say what is missing, and the class has no other text of its own to extend. With the length open, done after 1, 2 still hands over "12", and done on an empty buffer still hands over an empty string.

Finishing on the last digit is the part that needs a little care. The done branch and the digit branch must do exactly the same thing at the end, so the hiding and the listener call move together into finishInput, including the existing check that the listener is not null. Both paths return to onKey, which then calls showInput as it does now, so the fourth dot is drawn after the listener returns, just as done redraws after its listener call today. I keep that order instead of inventing a second one for the new path.

Handing the number over does not empty the buffer today, and I leave it so, because an open-length caller may rely on the digits still being there when the pad comes back. For a fixed length this means a pad shown again after finishing holds a full buffer. Digits are then ignored, since addDigit appends only while input.length() is below inputLength. Delete takes one away, and the next digit fills the place and finishes again. Done on a full buffer hands the same number over once more, so the user is never stuck.

Changing the length in the middle of typing also needs an answer. If the buffer holds "12345" and the length becomes 4, keeping five digits would break the comparison with inputLength: done would never match and the line would show one dot too many. I cut the buffer to its first four digits, which leaves "1234" and a full line. The setter itself doesn't call the listener, since a callback out of a plain setting would surprise the caller; the user confirms with done. Raising the length again simply shows more empty places.

The setter redraws at once, so the hollow circles appear before the first key and not only after it. The comments have to follow the behaviour too: the description of the done key at the top, the class description, and the remark in onKey that the dot count equals the buffer length, which from here on is true of the filled dots only. The listener interface also deserves a sentence on when it is called, since there are now two occasions.

A test should pin the open setting first: five digits and done give all five, with no hollow circle on the line. With length 4 it should check that the fourth digit calls the listener exactly once with "1234", that done after two digits calls nothing and leaves the pad visible, and that delete followed by a digit on a full buffer finishes again. Two more cases cover the setter: shortening "12345" to 4, and a negative length being refused. KeyboardView comes from the platform, so such a test probably has to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * keeps the typed digits in a StringBuilder. Each key press edits that buffer and redraws the
  * line, so the line shows one dot per digit and never the digits. showKeyboard first hides the
  * system soft keyboard and then shows the pad. The done key hides the pad and passes the whole
- * buffer to the listener.
+ * buffer to the listener. Once setInputLength has fixed the length, the line also shows a hollow
+ * dot for each digit still to come, the last digit does the work of the done key, and the done
+ * key does nothing while digits are missing.
  */
 package com.quaralix.mobilemoko.view;
 
@@ -23,15 +25,26 @@
  * Number pad (R.xml.symbols_num) for a secret number typed into the given layout: the digits show
  * as dots in the layout, 删除 removes the last one and 完成 hides the pad and hands the number to
  * the InputFinishListener.
+ *
+ * The number may have any length unless setInputLength fixes it. With a fixed length the places
+ * still empty show as hollow dots, and the last digit finishes the input without 完成.
  */
 public class KeyboardUtil {
+	/** Length for setInputLength that leaves the number open: only the done key finishes it. */
+	public static final int ANY_LENGTH = 0;
+
 	private Activity act;
 	private KeyboardView keyboardView;
 	private TextView inputView;
 	private StringBuilder input = new StringBuilder();
 	private InputFinishListener inputFinishListener;
+	private int inputLength = ANY_LENGTH;
 
 	public interface InputFinishListener {
+		/**
+		 * Called with the whole number after the pad is hidden, on the done key or, with a fixed
+		 * length, on the last digit.
+		 */
 		void inputHasOver(String onText);
 	}
 
@@ -59,15 +72,15 @@
 						input.deleteCharAt(input.length() - 1);
 					}
 				} else if (primaryCode == Keyboard.KEYCODE_DONE) {
-					hideKeyboard();
-					if (inputFinishListener != null) {
-						inputFinishListener.inputHasOver(input.toString());
+					// A number of fixed length is handed over only when all its digits are there.
+					if (inputLength == ANY_LENGTH || input.length() == inputLength) {
+						finishInput();
 					}
 				} else if (primaryCode >= '0' && primaryCode <= '9') {
-					input.append((char) primaryCode);
+					addDigit((char) primaryCode);
 				}
-				// Redrawing after every key, including done, keeps the dot count equal to the
-				// buffer length.
+				// Redrawing after every key, including done, keeps the number of filled dots equal
+				// to the buffer length.
 				showInput();
 			}
 
@@ -108,7 +121,26 @@
 		for (int i = 0; i < input.length(); i++) {
 			dots.append('●');
 		}
+		// Places still empty; there are none to draw with ANY_LENGTH.
+		for (int i = input.length(); i < inputLength; i++) {
+			dots.append('○');
+		}
 		inputView.setText(dots);
+	}
+
+	/**
+	 * Fixes how many digits the number has, or opens it again with ANY_LENGTH. Digits already typed
+	 * beyond the new length are dropped. The listener is never called from here, only on a key.
+	 */
+	public void setInputLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		inputLength = length;
+		if (length != ANY_LENGTH && input.length() > length) {
+			input.setLength(length);
+		}
+		showInput();
 	}
 
 	/** Shows the pad in place of the system keyboard. */
@@ -123,6 +155,25 @@
 		keyboardView.setVisibility(View.VISIBLE);
 	}
 
+	private void addDigit(char digit) {
+		if (inputLength == ANY_LENGTH) {
+			input.append(digit);
+		} else if (input.length() < inputLength) {
+			input.append(digit);
+			// The last digit finishes the input, so the done key is not needed.
+			if (input.length() == inputLength) {
+				finishInput();
+			}
+		}
+	}
+
+	private void finishInput() {
+		hideKeyboard();
+		if (inputFinishListener != null) {
+			inputFinishListener.inputHasOver(input.toString());
+		}
+	}
+
 	private void hideKeyboard() {
 		keyboardView.setVisibility(View.GONE);
 	}
